TitleBarMain only works with particular contexts, but breaking that rule gives an unclear failure. If the title bar is built with something other than a LifeCycleBaseFragmentActivity, it fails with a bare ClassCastException partway through construction, after several child views already exist. openMenuSetting has the same problem with non-Activity contexts, and it logs the channel-custom click event before it fails. Both should reject a wrong context straight away, with a message that states the requirement and names the context class that was passed. openMenuSetting should also no longer log a click for a screen it cannot open.

The title bar needs a LifeCycleBaseFragmentActivity because every EventBus subscription it opens is bound to that activity's lifecycleProvider until DESTROY. The constructor does not check this. It stores the context and calls initViews, and the first cast happens deep inside that method, at the bindSearchVisibility call for the more-icon. By then the ChannelBarRss, the plus icon and the more-icon have all been created and added. The same cast appears again in subscribeChannelEvents. A wrong context therefore produces a ClassCastException from inside a private method. Its message only says that one class cannot be cast to another. It says nothing about why the title bar needs that activity type.

openMenuSetting has a similar gap. It casts the context to Activity only after calling BossReporter.trackEvent. A non-Activity context, such as an Application, first logs "boss_home_go_to_channel_custom_btn_click" and then throws a ClassCastException. The report describes a click that never opened anything. The public method is called from another controller with its own stored context, so a wrong context there would surface far from where it was chosen.

My plan is to check the requirement once, at the very start of construction, and keep the result. A final field of type LifeCycleBaseFragmentActivity is assigned in the constructor right after this.context is set, from a static helper. The helper throws IllegalArgumentException when the context is not a LifeCycleBaseFragmentActivity. IllegalArgumentException fits because the problem is the argument passed to the constructor. The message states the requirement and the reason for it: the EventBus subscriptions must end at DESTROY. It ends with the class name of the context that was passed. initViews and subscribeChannelEvents then use the field instead of casting the context again. This also replaces the duplicated cast on the bindSearchVisibility line with two references to the field. A second small helper formats the context as its class name, or "null", so both messages read the same way.

I considered leaving the casts where they are and wrapping them in try/catch to rethrow with a better message. That would still fail halfway through building the views, and each cast site would need its own wrapper. One up-front check is simpler and fails before any child view exists. I also considered unwrapping ContextWrapper chains to find an activity underneath. That would change which contexts are accepted, and the task is only about reporting failures clearly, so a wrapped activity is still rejected, exactly as the cast rejects it today.

In openMenuSetting, the instanceof Activity check moves ahead of the tracking call. It throws IllegalArgumentException with a message saying that an Activity is needed to start MenuSettingActivity for a result, followed by the context's class. The javadoc currently says the context must be an Activity "since it is cast". I will reword it to describe the rejection and the fact that the click is not tracked in that case. The rest of the method is unchanged: the flags, the extra, and request code 105.

Example: with an Application context, new TitleBarMain(context) currently builds three children and then throws a ClassCastException at the bindSearchVisibility line. With the change, it throws IllegalArgumentException before initViews runs. The message ends with "but got android.app.Application". With a LifeCycleBaseFragmentActivity, behaviour is unchanged: the same subscriptions are made with bindUntilEvent(ActivityEvent.DESTROY) on the same provider.

For openMenuSetting with an Application context, today there is one tracked event followed by a ClassCastException. After the change there is no tracked event, and an IllegalArgumentException names android.app.Application. With an Activity, the event is tracked and the screen starts for result 105, as before. The listener in initViews still passes the context field, which is an activity whenever construction succeeds.

Callers that pass valid contexts keep compiling and behaving the same. The only visible difference is the exception type and message on misuse, which is what the task asks for. A test should construct the bar with a plain non-lifecycle Activity and assert an IllegalArgumentException whose message contains that class name and that no children were added. It should also call openMenuSetting with the application context and assert the exception and that no event was reported. A third case should check that a LifeCycleBaseFragmentActivity still builds three children.

@@ -53,19 +53,26 @@
     private ChannelBarRss channelBar;
     public IconFont channelBarTitleRight;
     private IconFont moreChannelIcon;
+    private final LifeCycleBaseFragmentActivity lifecycleActivity;
 
     public TitleBarMain(Context context) {
         super(context);
         this.context = context;
+        this.lifecycleActivity = requireLifecycleActivity(context);
         initViews();
         subscribeChannelEvents();
     }
 
     /**
-     * The context must be an Activity, since it is cast to start the screen for a result.
+     * The context must be an Activity, since the screen is started for a result. Any other context
+     * is rejected with an IllegalArgumentException naming its class, before the click is tracked.
      * CLEAR_TOP brings an existing instance to the front instead of stacking a second one.
      */
     public static void openMenuSetting(Context context) {
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException("openMenuSetting needs an Activity context to start MenuSettingActivity for a result, but got "
+                    + describeContext(context));
+        }
 
         BossReporter.trackEvent(context, "boss_home_go_to_channel_custom_btn_click");
 
@@ -216,7 +223,7 @@
 
         // The more-icon starts hidden and is shown or hidden only by SearchEvent2 events for
         // "kuaibao", until the activity is destroyed.
-        bindSearchVisibility(moreChannelIcon, ((LifeCycleBaseFragmentActivity) context).lifecycleProvider.bindUntilEvent(ActivityEvent.DESTROY), ((LifeCycleBaseFragmentActivity) context).lifecycleProvider.bindUntilEvent(ActivityEvent.DESTROY), "kuaibao");
+        bindSearchVisibility(moreChannelIcon, lifecycleActivity.lifecycleProvider.bindUntilEvent(ActivityEvent.DESTROY), lifecycleActivity.lifecycleProvider.bindUntilEvent(ActivityEvent.DESTROY), "kuaibao");
 
         DeviceUtils2.expandTouchAreas(DeviceUtils2.dipToPx(5), 0, DeviceUtils2.dipToPx(5), DeviceUtils2.dipToPx(15), new View[]{channelBarTitleRight});
 
@@ -244,9 +251,25 @@
     public static class MoreIconMarginEvent extends BaseEvent2 {
     }
 
+    /**
+     * Checks the constructor's context before any child view is built. Anything other than a
+     * LifeCycleBaseFragmentActivity is rejected with a message naming the class that was passed.
+     */
+    private static LifeCycleBaseFragmentActivity requireLifecycleActivity(Context context) {
+        if (!(context instanceof LifeCycleBaseFragmentActivity)) {
+            throw new IllegalArgumentException("TitleBarMain needs a LifeCycleBaseFragmentActivity context so its EventBus subscriptions end at DESTROY, but got "
+                    + describeContext(context));
+        }
+        return (LifeCycleBaseFragmentActivity) context;
+    }
+
+    private static String describeContext(Context context) {
+        return context == null ? "null" : context.getClass().getName();
+    }
+
     private void subscribeChannelEvents() {
         EventBus.getInstance().toObservable(FlagEvent.class)
-                .compose(((LifeCycleBaseFragmentActivity) context).lifecycleProvider.bindUntilEvent(ActivityEvent.DESTROY))
+                .compose(lifecycleActivity.lifecycleProvider.bindUntilEvent(ActivityEvent.DESTROY))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer() {
                     @Override
